The category picker only ever asks the server for the first 20 goods categories. A store with more than that never sees the rest, so those categories cannot be picked and nothing on screen says that any are missing.

Let the picker offer every category of the store, each listed once, and fill the list as the categories come in, without throwing the user back to the top. Coming back to the screen should still show a fresh list, and a late answer from an earlier load must not mix into it. The result handed to the caller stays as it is.

The request in allGoodsstorelist passes page and a literal 20 to getGoodsSortlist. The comment on page says that nothing in the class assigns it, so it is always 0. Whatever the store holds, the screen asks for one page of 20 and puts that into storetypelist. Nothing ever asks for a second page.

For a picker this is worse than for an overview. The click handler takes the id and the name from storetypelist, so a category outside that list cannot be returned at all. IntelligenceListActivity and StoreGoodsListActivity both open this screen, and the limit presumably reaches both of them. There is also no sign that the list is cut short, so a missing category looks like one that was never created.

Take a store with 45 categories and a server that honours the page size. Today page 0 brings 20 rows, the adapter is built from them, and the other 25 stay out of reach. Under the new lines page 0 brings 20 and page 1 is requested, that brings 20 more and page 2 is requested, and page 2 brings 5. Five is less than PAGE_SIZE, so loading ends with 45 rows.

The smallest fix would be a bigger number in place of 20. That only moves the limit, and the server may well cap the size anyway. Loading on scroll is the usual alternative, but it depends on the list scrolling by itself. publicgoodstype_list is a MyListview, and a custom list of that kind is quite possibly stretched to full height inside another scrolling view, where scroll events never come. Requesting the next page when a full one has arrived works in either layout, and category lists are short enough for it.

I show each page when it arrives instead of collecting everything first. The first rows then appear as early as today, and if a later page fails, the rows already loaded remain usable. The existing callback only deals with success, so a load that waited for the last page would show nothing at all after one failed request. A failure part way still leaves a partial list, and the next resume starts over.

The end of the list needs a careful test. A page with fewer than PAGE_SIZE rows is the last one. With exactly 20 categories, page 0 is full, so page 1 is requested, comes back empty and ends the load. That is one extra request, which I accept because the code reads no total count. An empty page may also arrive as missing data or a missing list, so both cases are treated as no rows instead of being dereferenced.

The numbering of pages is the real uncertainty. The client sends 0 today, but a server that counts from 1 may answer 0 and 1 with the same rows. Appending blindly would then list the first 20 twice. I keep the ids already loaded in a set and add only rows whose id is new. This also covers a category created during the load that pushes a row onto the following page.

The same uncertainty affects the stop rule. If a page without new rows always ended the load, a server counting from 1 would end it at page 1, still with 20 rows. So a full page 1 without news is allowed to go on to page 2. With 45 categories on such a server, page 0 adds 20, page 1 adds none, page 2 adds 20 and page 3 adds 5. From page 2 onward a page that adds nothing ends the load, so a server that ignores the page number gets three requests and not an endless run.

Several requests in a row make overlapping loads a real concern. onResume starts a load each time, and a chain from before could still be running. If its answer were taken as part of the new load, it would append old rows or move page forward twice. Each request therefore remembers loadRound, and its answer is dropped when the number has changed since. onResume raises the number and sets page back to 0.

The load should also end when nobody is looking at it. onStop raises the same number, so opening another screen does not leave a chain of requests running behind it. I choose onStop over onPause because a paused activity can still be partly visible, and its list should keep filling. An activity that was stopped passes through onResume before the user works with it again, so a fresh load always follows.

A tap ends the load as well. The handler marks the row through pagtAdapter and then finishes, and a page arriving in between would replace that adapter and lose the mark. The id and the name are read before the load is ended, and the intent extras and result code 1 are untouched, so the caller gets what it gets now.

Replacing the adapter sends a list back to its top. For page 0 that is what happens today on every resume, and I leave it so. For later pages it would be annoying, because the user may already be scrolling, so I read the first visible position before the swap and select it again afterwards. The row may shift by part of its height, which is acceptable. I could have kept one adapter and notified it, but that relies on how PublicAllGoodsTypeAdapter holds its list, while building a new one is what the code already does.

Page 0 starts a new storetypelist and clears the ids, so deleted or renamed categories do not survive from an earlier load. The old rows stay on screen until that first answer arrives. Later pages append to the list the click handler reads, and the adapter is rebuilt from it in the same call, so positions and rows keep matching. A category deleted elsewhere during the load could make a following page skip one row, and the next resume corrects that.

A test should answer getGoodsSortlist with prepared pages and check the requested page numbers and the final rows. The useful cases are 5, 20 and 45 categories, a server that repeats its first page for page 1, and one that returns the same full page forever. Another should deliver an answer after onStop and a new onResume, and expect it to be ignored. A last one should tap a row from the second page and check superiorId and storename. Whether the server shows a message for a page past the end still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's goods categories as a pick list and returns the tapped one to the caller. Each
- * resume reloads the list through StoreRoomPresenter and replaces the adapter, so changes made in
- * the category management screen show up on return. A tap marks the row, puts its id as superiorId
+ * resume reloads the list through StoreRoomPresenter, page after page up to the last one, and
+ * replaces the adapter as pages arrive, so changes made in the category management screen show up
+ * on return. A tap ends the loading, marks the row, puts its id as superiorId
  * and its name as storename into a result intent with result code 1, and finishes. Through extras,
  * the caller sets the find value sent with the query and, with isvisible, whether the 管理 button
  * that opens GoodsTypeManageAcitivty is shown.
@@ -24,7 +25,9 @@
 import com.eltetia.cloud.view.MyListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicAllGoodsTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +38,13 @@
     private PublicAllGoodsTypeAdapter pagtAdapter;
     private int isvisible;//为1时显示"管理"按钮
 
+    private static final int PAGE_SIZE = 20;//每页请求的分类数量
+
     private List<GoodsSortListInfo.GoodsSortList> storetypelist = new ArrayList<>();
+    /**
+     * Ids of the rows in storetypelist, so that a category sent on two pages is listed once.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
 
     /**
      * Never assigned in this class, so every request passes 0.
@@ -43,9 +52,15 @@
     private long sortId;//分类的父节点，默认为0
     private long superiorId;//选中的分类id
     /**
-     * Also never assigned, so every request asks for page 0 with a page size of 20.
+     * The page being requested. Each resume starts again at 0, and it moves on while full pages
+     * keep coming.
      */
     private int page;
+    /**
+     * Raised whenever a load starts or is given up. Answers to requests of an older round are
+     * ignored.
+     */
+    private int loadRound;
     private int find;
 
 
@@ -81,7 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // pagtAdapter is set whenever rows exist, because rows come only from the adapter
-                // created in onSuccess.
+                // created in addPage.
                 pagtAdapter.selecttype(position);
                 superiorId = storetypelist.get(position).getId();
 
@@ -89,6 +104,8 @@
                 intent.putExtra("superiorId", superiorId);
                 intent.putExtra("storename", storetypelist.get(position).getSortName());
                 setResult(1, intent);
+                // A page arriving now would replace the adapter and lose the mark.
+                loadRound++;
                 finish();
             }
         });
@@ -98,24 +115,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        page = 0;
+        loadRound++;
         allGoodsstorelist();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Gives up a load that is still running. onResume starts a new one from page 0.
+        loadRound++;
+    }
+
+    /**
+     * Requests the current page, and the following ones as long as there may be more.
+     */
     private void allGoodsstorelist() {
+        final int round = loadRound;
         StoreRoomPresenter storeRoomPresenter = new StoreRoomPresenter();
-        storeRoomPresenter.getGoodsSortlist(SharedPreferencesControl.getStoreId(this), find, sortId, page, 20,
+        storeRoomPresenter.getGoodsSortlist(SharedPreferencesControl.getStoreId(this), find, sortId, page, PAGE_SIZE,
                 new BaseCallBack<BaseResponse<GoodsSortListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<GoodsSortListInfo> model) {
                         super.onSuccess(model);
-                        // The list is replaced rather than merged. The click handler reads this
-                        // same field, so adapter positions index into it correctly.
-                        storetypelist = model.getData().getList();
-                        pagtAdapter = new PublicAllGoodsTypeAdapter(PublicAllGoodsTypeActivity.this, storetypelist);
-                        publicgoodstype_list.setAdapter(pagtAdapter);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // A page past the end may come without data or without a list.
+                        List<GoodsSortListInfo.GoodsSortList> rows = new ArrayList<>();
+                        if (model.getData() != null && model.getData().getList() != null) {
+                            rows = model.getData().getList();
+                        }
+                        int added = addPage(rows);
+                        // A short page is the last one. A full page without new rows also ends the
+                        // load, except page 1, which repeats page 0 if the server counts from 1.
+                        if (rows.size() >= PAGE_SIZE && (added > 0 || page == 1)) {
+                            page++;
+                            allGoodsstorelist();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of the current page. Page 0 replaces the list, later pages are appended.
+     * Returns how many categories were new.
+     */
+    private int addPage(List<GoodsSortListInfo.GoodsSortList> rows) {
+        if (page == 0) {
+            storetypelist = new ArrayList<>();
+            loadedIds.clear();
+        }
+        int added = 0;
+        for (GoodsSortListInfo.GoodsSortList row : rows) {
+            long id = row.getId();
+            if (loadedIds.add(id)) {
+                storetypelist.add(row);
+                added++;
+            }
+        }
+        if (page == 0 || added > 0) {
+            // The click handler reads storetypelist too, so adapter positions index into it
+            // correctly. A new adapter starts at the top, so later pages restore the position.
+            int firstRow = publicgoodstype_list.getFirstVisiblePosition();
+            pagtAdapter = new PublicAllGoodsTypeAdapter(this, storetypelist);
+            publicgoodstype_list.setAdapter(pagtAdapter);
+            if (page > 0 && firstRow > 0) {
+                publicgoodstype_list.setSelection(firstRow);
+            }
+        }
+        return added;
     }
 
     @Override
